SpinnerAdapter is harder to read than its behaviour warrants. getCount, getItem and getItemId choose between modes although every mode gives the same answer, and getView spells out the same row setup three times, for mode 0, mode 1 and the fallback. The text gravity is a bare number, and each row type declares its binding and view first and fills them in later. A reader cannot tell which modes really differ, and a layout fix is easily applied to one copy only. Make the code show only real differences between modes, with every mode's rows, counts, items and ids unchanged.

The trouble here is not a wrong result but code that suggests differences that do not exist. getCount has a `when` over `this.mode` with branches for 0, 1, 2, 3 and `else`, and all five return `dataList.size`. getItem does the same with `dataList[position]`, and getItemId does the same with `position.toLong()`. Anyone reading these methods has to compare five branches before concluding that mode plays no part in the answer.

In getView the repetition costs more. The branches for mode 0, mode 1 and `else` contain the same statements: they inflate or recycle a SpinnerLiteBinding, set the text and gravity, and make three applyLayoutSize calls with identical arguments. I compare them argument by argument, because one differing number would rule out sharing them. All three pass 48 for spLiteLayout, 10 and 10 for dividerView, and `this.itemHeight`, `this.itemPadding`, 17, 5, 17, 5 for textView.

So whatever sets mode 1 apart comes from the values of itemHeight and itemPadding, not from the branch. The existing comment above mode 1 says exactly this, which means the code needs a comment to explain why a copy is harmless. The risk lies in later maintenance: someone who changes the divider margin for mode 0 has to remember two more copies, and the compiler says nothing if one is missed.

For the three small methods I return the expression directly. With mode 1 and a dataList of "A" and "B", getCount today goes through the `1 ->` branch and returns 2, and the direct return also gives 2. For position 1, getItem gives "B" and getItemId gives 1 as a Long, before and after. An empty list still counts 0, and a position past the end still fails in the same indexing expression.

For getView I let the `else` branch handle modes 0 and 1. It already catches every value without a branch of its own, and its body is the shared one, so removing the two copies sends those modes to the same statements. The alternative is to list `0, 1 ->` and keep a separate fallback, but that still leaves two identical bodies. The receipt code creates an adapter with `new SpinnerAdapter(4)`, so the fallback is in real use and has to stay.

A concrete row shows that nothing moves. Take mode 1 with itemHeight 60 and itemPadding 16. Today the `1 ->` branch gives spLiteLayout 48 and passes 60 and 16 for textView, followed by 17, 5, 17, 5. With the shared branch the same adapter makes the same three calls with the same values, in the same order. The comment saying that a custom mode-1 height changes only the text view therefore stays true, and it belongs in the surviving branch.

I keep mode 2 separate. It looks close to the others, but it takes its inflater from `activity` rather than from the parent's context, sets no gravity, uses itemHeight for the outer layout and passes 15 instead of 17 in the textView call. Folding it in would need several conditions inside a shared body, which hides the differences I want to make plain. Mode 3 uses another binding class altogether, so it keeps its own branch too.

The second awkward idiom is the way each branch obtains its binding. It declares `val binding` and `val view` without values, then assigns both in each arm of an `if`, and ends with `view`. Kotlin's `if` is an expression, so binding can receive its value where it is declared. A new row is inflated and tagged in one step with `also`, and a recycled row reads its binding from the tag. The separate view variable is then unnecessary, because the branch can return `binding.root`.

That last step needs care, since a recycled row currently returns convertView itself. The tag is only ever written by `view.tag = binding` right after `view = binding.root`, so a view that carries such a tag is the root of that same binding. Returning `binding.root` therefore hands back the same object for every row this adapter creates. A subclass that puts another view's binding into a tag would break that assumption, but that is probably not done anywhere and is worth a quick search.

The failure cases stay where they are. Outside mode 2, a new row with a null parent still fails at `parent!!.context`, before anything is tagged. In getView, mode 2 still never dereferences parent, because its inflater there comes from `activity`. A recycled view with a missing or foreign tag still fails at the cast to SpinnerLiteBinding or SpinnerLiteCountBinding. I keep the inflate overloads exactly as they are, including the `false` argument that only mode 3 passes, because attachment to the parent is a separate matter.

The gravity 8388627 is the one unexplained number I replace. It is the sum of Gravity.START, which is 8388611, and Gravity.CENTER_VERTICAL, which is 16, and the two share no bits, so combining them with `or` gives exactly 8388627. The names tell a reader that the text sits at the start edge and is centred vertically. This needs an import of android.view.Gravity, which belongs to the platform the class already uses. The layout numbers stay as literals, since I have no established names for them.

Several comments have to follow the code. The getCount comment speaks of every branch returning the size, which is no longer a fair description once there are no branches. The remark in mode 2 about the other SpinnerLiteBinding branches has to refer to the single one left. The fallback comment says it repeats mode 0's steps, so it has to say instead that it handles modes 0 and 1 as well. The notes on tagging and the cast move into that branch rather than disappear.

I do not extract a helper for obtaining the binding. Two branches share SpinnerLiteBinding but need different inflater contexts, and the third needs a different binding type, so a helper would take lambdas or a type parameter to save a few lines. With the `if` expression each branch is short enough to read in place. The constructors and the public mode property stay as they are, so no caller has to change anything.

A test should build adapters in modes 0, 1, 2, 3 and 4 over the same two-item list and check that count, item and id agree across all of them. For rows, it should check that modes 0, 1 and 4 set a gravity of 8388627, and that mode 2 leaves the gravity it gets from inflation. It should also pass a row back in as convertView and assert that the very same View instance is returned with the new position's text, because that pins the return of `binding.root`.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,17 +80,10 @@
     }
 
     /**
-     * Every branch returns dataList.size, so the count is the same in all modes, and an empty list
-     * gives no rows.
+     * The count is the same in all modes, and an empty list gives no rows.
      */
     override fun getCount(): Int {
-        return when (this.mode) {
-            0 -> dataList.size
-            1 -> dataList.size
-            2 -> dataList.size
-            3 -> dataList.size
-            else -> dataList.size
-        }
+        return dataList.size
     }
 
     /**
@@ -97,26 +91,14 @@
      * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Any {
-        return when (this.mode) {
-            0 -> dataList[position]
-            1 -> dataList[position]
-            2 -> dataList[position]
-            3 -> dataList[position]
-            else -> dataList[position]
-        }
+        return dataList[position]
     }
 
     /**
      * The id is the position itself, so an item's id changes when the list order changes.
      */
     override fun getItemId(position: Int): Long {
-        return when (this.mode) {
-            0 -> position.toLong()
-            1 -> position.toLong()
-            2 -> position.toLong()
-            3 -> position.toLong()
-            else -> position.toLong()
-        }
+        return position.toLong()
     }
 
     /**
@@ -138,88 +120,31 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (this.mode) {
-            0 -> {
-                val binding: SpinnerLiteBinding
-                val view: View
-                // A null convertView means a new row, and its binding goes into the tag so a
-                // recycled view can reach its children again. A recycled view must carry a
-                // SpinnerLiteBinding tag, or the cast fails.
-                if (convertView == null) {
-                    binding = SpinnerLiteBinding.inflate(LayoutInflater.from(parent!!.context), parent)
-                    view = binding.root
-                    view.tag = binding
+            2 -> {
+                val binding = if (convertView == null) {
+                    // The inflater takes its context from activity, not from parent, so this
+                    // branch never dereferences parent.
+                    SpinnerLiteBinding.inflate(LayoutInflater.from(activity), parent).also { it.root.tag = it }
                 } else {
-                    view = convertView
-                    binding = convertView.tag as SpinnerLiteBinding
+                    convertView.tag as SpinnerLiteBinding
                 }
                 val text = dataList[position]
                 val textView = binding.textView
-                textView.text = text
-                textView.gravity = 8388627
-                // The outer layout is fixed at 48 while the text view takes itemHeight, so a
-                // custom mode-1 height changes only the text view.
-                activity.applyLayoutSize(binding.spLiteLayout, null, 48)
-                activity.applyLayoutSize(binding.dividerView, null, null, 10, null, 10)
-                activity.applyLayoutSize(textView, null, this.itemHeight, null, null, null, null, this.itemPadding, 17, 5, 17, 5)
-                view
-            }
-            // Same steps as mode 0. Mode 1 differs only through the itemHeight and itemPadding set
-            // by its constructor.
-            1 -> {
-                val binding: SpinnerLiteBinding
-                val view: View
-                if (convertView == null) {
-                    binding = SpinnerLiteBinding.inflate(LayoutInflater.from(parent!!.context), parent)
-                    view = binding.root
-                    view.tag = binding
-                } else {
-                    view = convertView
-                    binding = convertView.tag as SpinnerLiteBinding
-                }
-                val text = dataList[position]
-                val textView = binding.textView
-                textView.text = text
-                textView.gravity = 8388627
-                activity.applyLayoutSize(binding.spLiteLayout, null, 48)
-                activity.applyLayoutSize(binding.dividerView, null, null, 10, null, 10)
-                activity.applyLayoutSize(textView, null, this.itemHeight, null, null, null, null, this.itemPadding, 17, 5, 17, 5)
-                view
-            }
-            2 -> {
-                val binding: SpinnerLiteBinding
-                val view: View
-                if (convertView == null) {
-                    // The inflater takes its context from activity, not from parent, so this
-                    // branch never dereferences parent.
-                    binding = SpinnerLiteBinding.inflate(LayoutInflater.from(activity), parent)
-                    view = binding.root
-                    view.tag = binding
-                } else {
-                    view = convertView
-                    binding = convertView.tag as SpinnerLiteBinding
-                }
-                val text = dataList[position]
-                val textView = binding.textView
-                // No gravity is set here, unlike in the other SpinnerLiteBinding branches. The
+                // No gravity is set here, unlike in the else branch that handles modes 0 and 1. The
                 // outer layout height follows itemHeight instead of a fixed 48.
                 textView.text = text
                 activity.applyLayoutSize(binding.spLiteLayout, null, this.itemHeight)
                 activity.applyLayoutSize(binding.dividerView, null, null, 10, null, 10)
                 activity.applyLayoutSize(textView, null, this.itemHeight, null, null, null, null, this.itemPadding, 15, 5, 15, 5)
-                view
+                binding.root
             }
             3 -> {
-                val binding: SpinnerLiteCountBinding
-                val view: View
-                if (convertView == null) {
+                val binding = if (convertView == null) {
                     // attachToParent is false, so the returned root is not added to parent here,
                     // and the spinner places it.
-                    binding = SpinnerLiteCountBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
-                    view = binding.root
-                    view.tag = binding
+                    SpinnerLiteCountBinding.inflate(LayoutInflater.from(parent!!.context), parent, false).also { it.root.tag = it }
                 } else {
-                    view = convertView
-                    binding = convertView.tag as SpinnerLiteCountBinding
+                    convertView.tag as SpinnerLiteCountBinding
                 }
                 val padding = this.itemPadding
                 val unitText = binding.textTwo
@@ -245,28 +170,29 @@
                 activity.applyLayoutSize(optionText, null, null, null, null, null, null, height, 0, 0, 5)
                 activity.applyLayoutSize(textOne, null, null, null, null, null, null, height)
                 activity.applyLayoutSize(unitText, null, null, null, null, null, null, 16)
-                view
+                binding.root
             }
             else -> {
-                // Fallback for any mode outside 0 to 3, repeating mode 0's steps.
-                val binding: SpinnerLiteBinding
-                val view: View
-                if (convertView == null) {
-                    binding = SpinnerLiteBinding.inflate(LayoutInflater.from(parent!!.context), parent)
-                    view = binding.root
-                    view.tag = binding
+                // Handles modes 0 and 1 and any mode outside 0 to 3. Mode 1 differs from mode 0
+                // only through the itemHeight and itemPadding set by its constructor.
+                val binding = if (convertView == null) {
+                    // A null convertView means a new row, and its binding goes into the tag so a
+                    // recycled view can reach its children again.
+                    SpinnerLiteBinding.inflate(LayoutInflater.from(parent!!.context), parent).also { it.root.tag = it }
                 } else {
-                    view = convertView
-                    binding = convertView.tag as SpinnerLiteBinding
+                    // A recycled view must carry a SpinnerLiteBinding tag, or the cast fails.
+                    convertView.tag as SpinnerLiteBinding
                 }
                 val text = dataList[position]
                 val textView = binding.textView
                 textView.text = text
-                textView.gravity = 8388627
+                textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                // The outer layout is fixed at 48 while the text view takes itemHeight, so a
+                // custom mode-1 height changes only the text view.
                 activity.applyLayoutSize(binding.spLiteLayout, null, 48)
                 activity.applyLayoutSize(binding.dividerView, null, null, 10, null, 10)
                 activity.applyLayoutSize(textView, null, this.itemHeight, null, null, null, null, this.itemPadding, 17, 5, 17, 5)
-                view
+                binding.root
             }
         }
     }
